A FrescoRadionButton created in code, without XML attributes, loses its label as soon as images are set or it is checked: the text turns fully transparent because no color was ever given. Giving it colors first sends an empty address to the image loader. On any button, changing only the text colors also loads the current image again.

Text color and image should be independent. A label without a supplied color keeps the color from its layout, an image nobody supplied is never requested, and changing colors leaves the image alone. Buttons configured in XML must look as they do today.

The trouble sits in how the two looks are stored and drawn. A look is a text color plus an image string, yet the class keeps them as four loose fields: color, checkedColor, normalUrl and checkUrl. The ints start at 0 and the strings start empty, and nothing records whether anybody has supplied a value. setUrl then applies the color and the image of the current state together, whatever the reason for the redraw was.

With the constructor that takes attributes this mostly goes unnoticed. initBg fills both colors, falling back to white, and builds both image strings from drawable ids, so every field has a value before setUrl runs. The constructor that takes only a Context skips initBg, as its comment says, and there the defaults leak onto the screen.

Take a button made with new FrescoRadionButton(context), given the text "Home" and then setRadionBtnBg("res:///42", "res:///43"). It is unchecked, so setUrl calls setTextColor(color) with color still 0. In Android's color format 0 has zero alpha, so the label is drawn fully transparent, and only afterwards is drawable 42 placed in the image view. The caller asked for an icon and lost the text. A setChecked(true) would do the same through checkedColor, because it redraws through setUrl as well.

The reverse order has its own flaw. If that caller sets the colors first, setRadioTextColor ends in setUrl, normalUrl is still an empty string, neither local prefix matches, and Tools.displayImageHomeIcon is called with an empty address. What the loader makes of that has to be checked, but no useful answer exists, since there is no image to show. The request should not be made.

The coupling also costs something on a button that is set up completely. Suppose its images are remote and a theme change calls setRadioTextColor(0xFF888888, 0xFFFF0000). The unchecked label becomes gray, and then the same normalUrl goes to the image loader again, although nothing about the picture changed. Depending on how the loader handles a repeated request, that is probably either wasted work or a visible flicker.

The smallest remedy would be to seed color and checkedColor with the label's own color and stop there. That cures the transparent text but leaves the empty request and the repeated load, because both come from one method drawing everything. Another route is an extra flag beside each field, which would add four more loose members to a set that is already hard to keep consistent, and setUrl already repeats its whole body once per state.

I prefer to give a look a small private class of its own, Look, with a textColor and an imageUrl, and to hold two of them, normalLook and checkedLook. currentLook picks one from isChecked, so the duplicated branches in setUrl fold into a single path. Drawing splits into showTextColor and showImage. setUrl keeps its name and calls both, which means initBg and setChecked go on using it for a full redraw, while the color setters and setRadionBtnBg each call only the half that concerns them.

The starting color comes from textView.getCurrentTextColor(), read in initView right after the label is found. Every constructor calls initView before anything can be drawn, and initBg comes after it, so XML values simply overwrite the seeds. The call is an ordinary TextView method, and SyTextView is almost certainly a TextView, given the setTextColor and setTextSize calls already made on it. I do not need a separate mark for an unsupplied color: the layout's color is the right answer until someone replaces it. A caller who deliberately passes 0 still gets a transparent label, as now.

For the image, absence does need a representation, and null serves. showImage returns early when imageUrl is null, so the layout's image view is left as it is. I need no logic to restore an earlier picture when the state flips, because setRadionBtnBg refuses the call if either path is empty and initBg fills both strings, so the two looks always gain their images together.

In the first example the new code therefore behaves as follows. If the layout gives the label 0xFF333333, both looks start with that color; setRadionBtnBg stores the two strings and calls showImage, which sets drawable 42 and never touches the label. A later setChecked(true) applies 0xFF333333 again and drawable 43. With setRadioTextColor("", "#FF0000") on a fresh button, the unchecked label stays 0xFF333333 instead of turning transparent, the checked one becomes red, and no image is requested.

For an XML button the drawn result should be identical. The indexes and the white defaults stay, and a missing drawable attribute still becomes the prefix followed by 0, which is not null and therefore still reaches setImageResource(0). I keep the prefixed string form and move the prefix test and localResId into Look. Parsing stays at drawing time on purpose: if I turned the strings into ids when they are supplied, a malformed local string for the state not currently shown would throw inside setRadionBtnBg rather than when that state is first drawn.

Two effects are noticeable to callers beyond the repairs. A color change no longer triggers another request for a remote image, so anyone who happened to use setRadioTextColor as a way of retrying a failed load would have to call setRadionBtnBg again. And setRadionBtnBg no longer reapplies the label color, which matters only if something outside reaches into the inner text view and recolors it. Both seem unlikely to be relied upon, and both follow directly from keeping the two parts independent. All public signatures stay as they are.

Several comments have to follow. The header says setUrl redraws after each change, which stops being true for the partial setters. The note on the Context constructor speaks of field defaults, which is exactly the behavior going away. The remark in initBg about a shared route through setUrl should point to showImage, since that is where XML drawables and supplied paths meet.

A test should pin the code-built case first: construct with a Context, set images only, and check that the label's current color equals the one it had straight after construction, both before and after setChecked(true). Then set colors only and check that the image view's drawable is untouched and the loader is not called. For a button with remote images, a color change should produce no further loader call, while setChecked should still produce one for the other look. An XML button with no attributes should still show white text.

@@ -2,9 +2,11 @@
  * A clickable icon-plus-label item with checked and unchecked looks, each made of a text color and
  * an image source. Image sources are held as strings: local drawable ids are stored with a URI
  * prefix and turned back into ids by localResId, while any other string goes to the image loader.
- * Attributes from XML seed the fields in initBg, setters replace them, and setUrl redraws the
- * current state after each change. setChecked is the one place the state flips and the one caller
- * of the change listener.
+ * Each state has its own Look. Attributes from XML seed both looks in initBg and setters replace
+ * their parts. setUrl redraws the whole current look, while a color or image setter redraws only
+ * the part it replaced. A label color nobody supplied stays the one from the layout, and an image
+ * nobody supplied is not drawn. setChecked is the one place the state flips and the one caller of
+ * the change listener.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -28,9 +30,10 @@
 
 	private IOnCheckedChanged mOnCheckedChanged;
 	private String title = "";
-	private int color, checkedColor, text_size;
+	private int text_size;
 	private boolean isChecked = false;
-	private String normalUrl = "", checkUrl = "";
+	// Created in initView, because they start from the label color of the inflated layout.
+	private Look normalLook, checkedLook;
 	private int normalDrawableId, checkDrawableId;
 	private ImageView simpleDraweeView;
 	private SyTextView textView;
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * Skips initBg, so colors, title and image strings keep their field defaults until a setter
-	 * supplies them.
+	 * Skips initBg, so the label keeps the color from the layout and no image is drawn until a
+	 * setter supplies them.
 	 */
 	public FrescoRadionButton(Context context) {
 		super(context);
@@ -62,8 +65,8 @@
 		// Indexes into the Fresco_RadioBtn styleable: 0 checked drawable, 1 normal drawable, 2
 		// checked flag, 3 title, 4 and 5 the two colors, 6 text size.
 		title = a.getString(3);
-		color = a.getColor(4, getResources().getColor(R.color.white));
-		checkedColor = a.getColor(5, getResources().getColor(R.color.white));
+		normalLook.textColor = a.getColor(4, getResources().getColor(R.color.white));
+		checkedLook.textColor = a.getColor(5, getResources().getColor(R.color.white));
 		// The size comes in pixels, hence COMPLEX_UNIT_PX; when the attribute is absent the text
 		// view keeps its own size and the stored 12 is not applied.
 		text_size = a.getDimensionPixelSize(6, defaultSize);
@@ -74,9 +77,9 @@
 		normalDrawableId = a.getResourceId(1, 0);
 		checkDrawableId = a.getResourceId(0, 0);
 		// Drawable ids become prefixed strings so XML drawables and setRadionBtnBg paths share one
-		// route through setUrl.
-		normalUrl = Constant.drawableUriPrefix + normalDrawableId;
-		checkUrl = Constant.drawableUriPrefix + checkDrawableId;
+		// route through showImage.
+		normalLook.imageUrl = Constant.drawableUriPrefix + normalDrawableId;
+		checkedLook.imageUrl = Constant.drawableUriPrefix + checkDrawableId;
 		setUrl();
 		textView.setText(title);
 		a.recycle();
@@ -88,31 +91,35 @@
 		setClickable(true);
 		simpleDraweeView = (ImageView) findViewById(R.id.fresco_img);
 		textView = (SyTextView) findViewById(R.id.fresco_stv);
+		normalLook = new Look(textView.getCurrentTextColor());
+		checkedLook = new Look(textView.getCurrentTextColor());
+	}
+
+	private Look currentLook() {
+		return isChecked ? checkedLook : normalLook;
 	}
 
 	private void setUrl() {
-		if (isChecked) {
-			textView.setTextColor(checkedColor);
-			// URLs with a local prefix load the drawable id given in the URL. Other URLs go through
-			// the image loader.
-			if (checkUrl.startsWith("res:///") || checkUrl.startsWith(Constant.drawableUriPrefix)) {
-				simpleDraweeView.setImageResource(localResId(checkUrl));
-			} else {
-				Tools.displayImageHomeIcon(checkUrl, simpleDraweeView, context);
-			}
+		showTextColor();
+		showImage();
+	}
+
+	private void showTextColor() {
+		textView.setTextColor(currentLook().textColor);
+	}
+
+	private void showImage() {
+		Look look = currentLook();
+		if (look.imageUrl == null) {
+			return;
+		}
+		// URLs with a local prefix load the drawable id given in the URL. Other URLs go through
+		// the image loader.
+		if (look.isLocalImage()) {
+			simpleDraweeView.setImageResource(look.localResId());
 		} else {
-			textView.setTextColor(color);
-			if (normalUrl.startsWith("res:///") || normalUrl.startsWith(Constant.drawableUriPrefix)) {
-				simpleDraweeView.setImageResource(localResId(normalUrl));
-			} else {
-				Tools.displayImageHomeIcon(normalUrl, simpleDraweeView, context);
-			}
-		}
-	}
-
-	private int localResId(String url) {
-		String prefix = url.startsWith(Constant.drawableUriPrefix) ? Constant.drawableUriPrefix : "res:///";
-		return Integer.parseInt(url.substring(prefix.length()));
+			Tools.displayImageHomeIcon(look.imageUrl, simpleDraweeView, context);
+		}
 	}
 
 	/* 是否选中 */
@@ -150,21 +157,21 @@
 
 	/* 设置文字颜色 */
 	public void setRadioTextColor(int normalColor, int checkedColor) {
-		this.color = normalColor;
-		this.checkedColor = checkedColor;
-		setUrl();
+		normalLook.textColor = normalColor;
+		checkedLook.textColor = checkedColor;
+		showTextColor();
 	}
 
 	public void setRadioTextColor(String normalColor, String checkedColor) {
 		if (!TextUtils.isEmpty(normalColor) ) {
 			// Color.parseColor throws IllegalArgumentException for a string it cannot read, while
 			// an empty string keeps the old color.
-			this.color = Color.parseColor(normalColor);
+			normalLook.textColor = Color.parseColor(normalColor);
 		}
 		if (!TextUtils.isEmpty(checkedColor)) {
-			this.checkedColor = Color.parseColor(checkedColor);
-		}
-		setUrl();
+			checkedLook.textColor = Color.parseColor(checkedColor);
+		}
+		showTextColor();
 	}
 
 	/* 设置文字大小 */
@@ -179,9 +186,31 @@
 		if (TextUtils.isEmpty(normalUrlPath) || TextUtils.isEmpty(checkUrlPath)) {
 			return;
 		}
-		normalUrl = normalUrlPath;
-		checkUrl = checkUrlPath;
-		setUrl();
+		normalLook.imageUrl = normalUrlPath;
+		checkedLook.imageUrl = checkUrlPath;
+		showImage();
+	}
+
+	/**
+	 * What the button shows in one of its two states.
+	 */
+	private static class Look {
+		private int textColor;
+		// Null until an image is supplied from XML or through setRadionBtnBg.
+		private String imageUrl;
+
+		Look(int textColor) {
+			this.textColor = textColor;
+		}
+
+		boolean isLocalImage() {
+			return imageUrl.startsWith("res:///") || imageUrl.startsWith(Constant.drawableUriPrefix);
+		}
+
+		int localResId() {
+			String prefix = imageUrl.startsWith(Constant.drawableUriPrefix) ? Constant.drawableUriPrefix : "res:///";
+			return Integer.parseInt(imageUrl.substring(prefix.length()));
+		}
 	}
 
 	public interface IOnCheckedChanged{
